Given a Rhapsody literal of the "QueueDiscipline" enumeration, there is no way to get the adapter that the literal list already holds for it. Code that starts from such a literal has to construct another adapter, so the same queue discipline ends up represented by two objects. The class comment denies this, claiming each literal is wrapped once.

Please make it possible to go from a Rhapsody literal to its entry in the list, with null when there is no literal or no entry. Existing lookups and direct construction should keep working as they do, and the comment should tell the truth.

The class comment says instances are made only by getLiterals and that each literal is therefore wrapped once. The constructor is protected, though, which in Java also opens it to the whole package, and the port configuration adapter does call it directly with a literal it holds. Each such call yields a fresh object beside the one getLiterals put in its list. The comment describes an intention that the class gives callers no means to honour.

Take a profile with two literals, FIFO and PRIORITY, where a port holds the Rhapsody literal for FIFO. Today the port's route is new EnumerationQueueDisciplineImpl(literal, resource), and the result is not the same object as the FIFO entry in the list. An identity comparison between the two is false, and an indexOf on the list probably returns -1 unless the superclass defines equality, which still has to be checked. With the new lookup, the same literal and resource give back the list's own FIFO entry, so the identity comparison is true and no further adapter is made.

I considered sending the literal's name through getLiteralByName. That needs no new state, but a name is a weak key here: a literal called FIFO in some unrelated enumeration would match and be passed off as a queue discipline. Comparing Rhapsody objects by reference is also fragile, because the API probably hands out a different Java object for the same model element on separate calls. The GUID identifies the element itself, so I compare GUIDs: a FIFO from another enumeration then gives null, while a second Java object for the right FIFO still finds its entry.

To compare GUIDs, each adapter has to know which literal it wraps. The superclass receives the literal through super and probably keeps it, but relying on how it exposes it would tie this lookup to a detail I would have to confirm first. A private final field set in the constructor is small and stays local. I store the literal and not its GUID, so constructing an adapter makes no additional call into Rhapsody; the GUID is read only when a lookup runs. The constructor's signature stays as it is, so the direct construction in the port configuration adapter compiles and behaves as before. Moving that caller to the new lookup is a separate step, since it would then receive a shared object or possibly null.

The list is typed by the EnumerationQueueDiscipline interface, while the comparison needs the implementation class, so the lookup casts each entry. That is sound because the loop in getLiterals adds nothing but instances of this class. The dependency is easy to break unknowingly, so I put a short comment right where the entries are added.

Two edge cases need a defined answer. A null literal returns null at once, before any GUID is read; a port with no queue discipline set is the likely source of that. A literal that matches no entry also returns null, the same "not found" answer that getLiteralByName documents. I prefer that to quietly building a new adapter, because a fallback would bring back the duplicates and hide the fact that the literal belongs to a different enumeration. The class comment has to change too: it should say that getLiterals makes the shared instances for the resource it is given, and that calling the constructor makes a separate one.

A test should take a literal of the profile, look it up, and assert with assertSame that the result is the corresponding element of getLiterals for the same resource. It should also pass a second literal object that reports the same GUID, a literal with the same name but another GUID, and null, expecting the shared entry, null and null respectively. One more assertion worth having is that direct construction still returns a new object, since existing code depends on that path.

@@ -11,12 +11,27 @@
 
 /**
  * Adapter for one literal of the "QueueDiscipline" enumeration in the FACE model profile.
- * Instances are made only by getLiterals, so each literal is wrapped once.
+ * getLiterals makes one shared instance per literal for the resource it is given, and
+ * getLiteralByRhapsodyLiteral finds that instance for a Rhapsody literal. Calling the constructor
+ * directly makes a further, separate instance.
  */
 public class EnumerationQueueDisciplineImpl extends EnumerationImpl implements EnumerationQueueDiscipline {
 
+    // The Rhapsody literal behind this adapter, kept to recognise it in getLiteralByRhapsodyLiteral.
+    private final IRPEnumerationLiteral wrappedLiteral;
+
     protected EnumerationQueueDisciplineImpl(IRPEnumerationLiteral rpyEnumLiteral, SystemModelResourceImpl rpySystemModelResource) {
         super(rpyEnumLiteral, rpySystemModelResource);
+        this.wrappedLiteral = rpyEnumLiteral;
+    }
+
+    /**
+     * Tells whether this adapter stands for the Rhapsody literal with the given GUID
+     * @param guid the GUID of a Rhapsody literal
+     * @return true if the wrapped literal has that GUID
+     */
+    private boolean wrapsLiteral(String guid) {
+        return wrappedLiteral.getGUID().equals(guid);
     }
     
     /**
@@ -38,6 +53,7 @@
         	List<EnumerationQueueDiscipline> enumList = new ArrayList<EnumerationQueueDiscipline>();
         	
 			for (IRPEnumerationLiteral rpyEnumLiteral : rpySystemModelResource.getFaceModelProfileEnumerationLiterals("QueueDiscipline")) {
+				// Only instances of this class go in: getLiteralByRhapsodyLiteral casts them back.
 				enumList.add(new EnumerationQueueDisciplineImpl(rpyEnumLiteral, rpySystemModelResource));
 			}
 	        // The list is read-only, so callers cannot change the shared cache. If the profile has
@@ -46,6 +62,23 @@
 	        enumLiteralsResource = rpySystemModelResource;
         }
         return enumLiterals;
+    }
+
+    /**
+     * Retrieves the shared adapter, as found in getLiterals, for a Rhapsody literal
+     * @param rpyEnumLiteral the Rhapsody literal, may be null
+     * @param rpySystemModelResource the resource file from which it must be retrieved
+     * @return an EnumerationLiteral element or null if the literal is null or not a queue discipline
+     */
+    public static EnumerationQueueDiscipline getLiteralByRhapsodyLiteral(IRPEnumerationLiteral rpyEnumLiteral, SystemModelResourceImpl rpySystemModelResource) {
+        if (rpyEnumLiteral == null)
+        	return null;
+        // Compared by GUID, since another enumeration may have a literal of the same name.
+        String guid = rpyEnumLiteral.getGUID();
+        for (EnumerationQueueDiscipline enumLiteral : getLiterals(rpySystemModelResource))
+        	if (((EnumerationQueueDisciplineImpl) enumLiteral).wrapsLiteral(guid))
+        		return enumLiteral;
+        return null;
     }
 
     /**
